Rows whose notification has not loaded yet can still show the texts, background and click behaviour of whatever item the recycled row displayed before. Give those rows a neutral blank state that does not react to taps, so users never see or open the wrong notification.

In onBindViewHolder, getItem returns null for a placeholder, and the let call then skips bind entirely. RecyclerView reuses holders, so a skipped row keeps whatever bind last put on it. That includes the click listeners on itemView and the indicator, because each OnNotificationClick holds the item it was created with. A tap on such a row therefore acts on the earlier notification, not on the one that belongs at that position.

I want an explicit placeholder state on the holder, next to bind, since the holder already knows its views and what bind changes on them. Turning placeholders off in the paging configuration would also avoid the problem, but that is decided outside the adapter and would probably change how the list scrolls. Hiding the whole itemView is another option, but the row would then depend on bind making it visible again.

bindPlaceholder clears the four texts, sets the white background and hides the indicator. It also removes both click listeners. Setting a null listener does not reset the clickable flag, so I set isClickable to false on the row as well; the next bind calls setOnClickListener with a real listener, which makes the row clickable again. The spoken description needs the same care, because blank text alone could leave the old announcement in place. I go through setAccessibilityProperties with an empty description, since that helper probably decides how the description is stored. The indicator recovers on the next bind, because applyHomeVisibility either shows or hides it.

Take a holder that was bound to an item titled "Invoice" and is then reused for a position where getItem returns null. Today it still reads "Invoice" and a tap opens that item; with the new branch its title is empty and a tap does nothing. If getItem returns an item, bind runs with it as it does now. A test should bind an item, rebind the same holder as a placeholder and check for empty texts and no listener call on a tap. It should then bind a second item and check that its texts and click behaviour are back.

@@ -37,11 +37,12 @@
 
     /**
      * Every holder comes from onCreateViewHolder, so the cast holds. getItem returns null for
-     * placeholders that are not yet loaded, and those rows are left unbound.
+     * placeholders that are not yet loaded, and those rows are blank and ignore taps.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val notificationHolder = holder as NotificationListViewHolder
-        getItem(position)?.let { notificationHolder.bind(it) }
+        val item = getItem(position)
+        if (item != null) notificationHolder.bind(item) else notificationHolder.bindPlaceholder()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -94,6 +95,28 @@
                 indicator?.applyHomeVisibility(notification.info.route)
                 indicator?.setOnClickListener(OnNotificationClick(notification))
                 itemView.setOnClickListener(OnNotificationClick(notification))
+            }
+        }
+
+        /** Clears what bind may have left on a recycled row, so no earlier item shows through. */
+        fun bindPlaceholder() {
+            itemView.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, R.color.notif_center_iti_c_white_ffffff)
+            )
+            itemView.setOnClickListener(null)
+            // A null listener leaves the clickable flag set, so it is reset here.
+            itemView.isClickable = false
+            with(NotificationCenterListItem(itemView)) {
+                listOf(title, subtitle, date, icon).forEach { it?.text = null }
+                title?.setAccessibilityProperties(
+                    isActionable = false,
+                    className = "androidx.constraintlayout.widget.ConstraintLayout",
+                    contentDescription = ""
+                )
+                indicator?.apply {
+                    setOnClickListener(null)
+                    hide(this)
+                }
             }
         }
 
